The home screen contract tells a view when a shadow status or settings query starts loading and when it succeeds, but it gives the presenter no matching way to say that the query failed. A screen that shows a progress indicator on the loading notice therefore has no agreed signal for taking it down or offering a retry. Please give the contract a way to report a failed shadow query, separately for status and settings, with a message. It has to be optional, so that existing screens and the presenter keep compiling and behaving as they do now.

The shadow part of View has two pairs of callbacks. onShadowStatusLoading and onShadowSettingsLoading announce that a query is under way, while onShadowStatusSuccess and onShadowSettingsSuccess hand over a raw string. Nothing in that group covers the third outcome, where the query ends without a string. A view that puts up a spinner on the loading notice can take it down on success, but the contract does not say what it should expect when the query fails.

Without a failure callback, a presenter is left with poor choices. It can stay silent, in which case the view remains in its loading state, or it can pass an empty or null string to the success callback, which makes a failure look like a device with no status. The contract already treats errors as a separate event elsewhere: the home activity implements onConnectCatEyeError with a String msg. I want the shadow queries to have the same shape, with one callback per query, because status and settings load independently and one can fail while the other succeeds.

The obvious move is to put two more abstract methods into View. That breaks CatEyeHomeActivity, which implements CatEyeHomeContract.View directly and would stop compiling until it gained both methods. Default methods with empty bodies would avoid that, but they need the module to build at Java 8 level, which I would have to check first. They would also swallow a failure without the presenter being able to tell that nobody handled it.

So I add a nested interface, ShadowErrorView, that extends View and declares onShadowStatusError and onShadowSettingsError. A screen that cares implements it instead of plain View, and a presenter finds out with an instanceof test. This compiles at any language level, leaves the members of View and Ptr as they are, and makes the opt-in explicit. Its cost is a cast on the presenter side, which I accept for two call sites. I also considered a listener parameter, as wakeUpCatEye has with IWakeUpListener, but that would change the signatures of getCatEyeShadowStatus and getCatEyeShadowSettings and split the shadow results between two receivers.

Take a status query that times out. Under the present contract the view gets onShadowStatusLoading(), and the shadow callbacks then offer only onShadowStatusSuccess, which does not fit. Under the new one, a presenter whose view is a ShadowErrorView can follow the loading notice with onShadowStatusError("timeout"), and the screen hides its indicator and shows the text. If the settings query for the same device succeeds meanwhile, onShadowSettingsSuccess still arrives with its raw string, and the two outcomes do not interfere.

The edge cases are mostly about what the documentation promises. A query should end in success or in its error callback, never both, otherwise a screen could show stale data beside an error. The message may be missing if the cause is unknown, so I say that msg may be null and leave the fallback text to the screen. A view that implements only View is simply not told about the failure, which is its situation today, and the comments should say so plainly so that nobody expects an error there.

This only defines the agreement. CatEyeHomePtr implements both shadow queries and will have to make the instanceof test in its failure paths before any screen receives the new callbacks. Where those paths are, and whether they already show a general message some other way, still has to be checked, so that a user does not see the same failure twice. For that reason I word the comments as what a presenter should do and not as something it already does.

For tests, the compile side matters first: a class that implements only View must still build without the error methods. Once the presenter takes part, a fake ShadowErrorView should see loading followed by exactly one error when a status query fails, with no settings callback triggered by it, and the mirrored case should hold for settings. A fake plain View should see the loading notice, no success call and no ClassCastException.

@@ -2,8 +2,9 @@
  * Contract for the cat eye home screen. The presenter loads the device list, record and alarm
  * counts, device info for both E6 and CE200 models, and the shadow status and settings. It can
  * also wake the device. The view gets each result through its own callback, with loading notices
- * for the shadow queries. getCaptureCount returns its count directly instead of through a
- * callback.
+ * for the shadow queries. A view that wants to hear about failed shadow queries implements
+ * ShadowErrorView instead of View. getCaptureCount returns its count directly instead of through
+ * a callback.
  */
 package com.peldelia.product.cateye.contract;
 
@@ -60,7 +61,9 @@
 
         /**
          * The shadow status and settings are delivered as raw strings; each has its own loading
-         * callback below.
+         * callback below. These callbacks cover only the start and the success of a query. The
+         * failure callbacks are in ShadowErrorView, so a view that implements only View is not
+         * told when a shadow query fails.
          */
         void onShadowStatusSuccess(String shadowStatus);
 
@@ -73,8 +76,35 @@
 
 
     /**
+     * Optional extension of View for screens that handle failed shadow queries, for example to
+     * end the loading state or to offer a retry. Status and settings are loaded independently,
+     * so each has its own callback and one can fail while the other succeeds.
+     */
+    interface ShadowErrorView extends View {
+
+        /**
+         * The shadow status query failed; onShadowStatusSuccess does not follow for that query.
+         *
+         * @param msg the reason for the failure, may be null if it is unknown
+         */
+        void onShadowStatusError(String msg);
+
+        /**
+         * The shadow settings query failed; onShadowSettingsSuccess does not follow for that
+         * query.
+         *
+         * @param msg the reason for the failure, may be null if it is unknown
+         */
+        void onShadowSettingsError(String msg);
+    }
+
+
+    /**
      * Wake-up results go to the IWakeUpListener passed in rather than to the View. Every info and
      * shadow query takes a channel number along with the device id.
+     *
+     * A shadow query should end in either its success or its error callback, never in both. The
+     * presenter should check that the view is a ShadowErrorView before it reports an error.
      */
     interface Ptr extends IPresenter {
 
@@ -93,8 +123,10 @@
         // 获取猫眼信息
         void getCatEyeCE200DeviceInfo(String deviceId, int channel);
         // 获取猫眼设备影子状态
+        // 失败时应回调ShadowErrorView.onShadowStatusError
         void getCatEyeShadowStatus(String deviceId, int channel);
         // 获取猫眼设备影子配置
+        // 失败时应回调ShadowErrorView.onShadowSettingsError
         void getCatEyeShadowSettings(String deviceId, int channel);
         // 唤醒猫眼设备
         void wakeUpCatEye(String deviceId, int channel, IWakeUpListener listener);
